Renaming or deleting a favorite folder from its more menu can hit the wrong folder. The menu works by grid position, so if the list reloads while a dialog is open, confirming acts on whatever folder now sits in that place. A rename result has the same problem: tapping another row before it arrives puts the new name on that row. Make rename and delete always apply to the folder whose menu was opened, and show the new name on that folder wherever it now sits. If it has left the grid, no other row should change.

The more menu identifies a folder by where it sits in the grid. The callback receives `position`, stores it in `mClickPosition`, and the rename and delete dialogs both capture that same number. Neither dialog reads the folder's id when it opens. Each calls `mAdapter.getItem(position)` inside its confirm listener, which runs only when the user presses the button.

That delay matters because the list can change underneath an open dialog. The header comment says that the `favoriteList` observer rebuilds the adapter, so a load that finishes while the user is typing a name replaces the rows. The number in `position` is unchanged, but it may now refer to a different folder, or to no row at all.

Take a grid with the add entry at position 0, folder 42 named "Trips" at position 1 and folder 57 named "Work" at position 2. The user opens the menu on "Trips" and chooses delete. Before they confirm, a reload puts a new folder 63 at position 1 and moves "Trips" to position 2. On confirm, the present listener reads position 1 and builds "[63]", so the request deletes a folder that the user never selected. With the folder held from the tap, the same sequence builds "[42]".

Rename goes wrong in the same way when it sends its request. In that sequence the present listener passes "63" as the first argument of `PostChangeFavoriteInfo`, together with the name meant for "Trips". Taking the id from the captured folder gives "42", which is what the user asked for. The format of both requests stays as it is: the id as text for rename, and the id in square brackets for delete.

Rename also has a second fault, on the way back. The `favoriteNewName` observer writes the returned name to the row at `mClickPosition`, and that field changes on every tap. Suppose the user renames folder 42 to "Summer" and taps the row at position 2 before the result arrives. The field is then 2, so "Work" is shown as "Summer" while "Trips" keeps its old name. Fixing only the request side would leave this visible error in place.

The cause is the same in both cases: a position is valid only at the moment of the tap, while these actions finish later. The id is what the server requests already use, and it survives a rebuild of the adapter. So I resolve the folder once, at the top of the `iv_more` branch, and let everything the menu starts work from that `FavoriteInfo`. For the result I need one more piece of state, the id of the folder whose rename was sent last, and I keep it in `mRenameFolderId`.

I set `mRenameFolderId` in the confirm listener, directly before `changeFavoriteName` is called. Setting it when the menu or the dialog opens would be too early, because a user who opens a second rename dialog and cancels it would redirect the result of the first rename. Set at confirm time, the field changes only when a request really goes out, and an ordinary tap on a row no longer affects where the name lands.

When a result comes in, `applyNewName` walks the rows from 0 up to `itemCount`, compares each id with the remembered one, writes the name to the match and redraws only that row. I search by id rather than keep a reference to the captured `FavoriteInfo`, because a reload probably delivers new objects, and writing to the old object would then change nothing on screen. In the example where "Trips" has moved to position 2, the search finds id 42 there and redraws position 2.

If no row has that id, the loop ends and nothing changes, which is right for a folder that has disappeared in the meantime. If no rename has been confirmed in this fragment instance, the field is null and the method returns at once. That second case is useful too: if the view model replays its last name to a newly created fragment, the present code writes it to position 0, the initial value of `mClickPosition`, or calls `getItem` on an adapter that may still be empty.

I considered calling `getFavoriteFile()` after every successful rename and dropping the local update. It would avoid remembering an id, but it costs a further request for a change whose result is already in hand, and the name would appear only after that load. It would also do nothing for the dialogs, which would still send the wrong id. Closing open dialogs on each reload is another way out, but it would discard a name that the user is halfway through typing.

I deliberately do not clear `mRenameFolderId` once a result has been applied. If two renames overlap, the first result is written to the folder of the second rename and the second result then corrects it; clearing the id after the first result would make the second one be ignored and leave the wrong name on screen. In that overlap the first folder still keeps its old label until the next load. Closing that gap needs a result that says which folder it belongs to, and whether `ChangeFavoriteNameResultInfo` carries an id still has to be checked.

The rename dialog moves out of the nested menu listener into `showRenamePop`, next to `applyNewName`. The two halves have to agree on which folder is being renamed, and that is hard to follow when one of them sits deep inside a popup builder inside a click callback. The dialog keeps its settings, texts and prefilled name. The only difference is that the prefilled name comes from the folder as it was when the more button was pressed. Delete has no second half in the fragment, so it stays where it is and only changes its source for the id.

`mClickPosition` stays, since the position is still good for work done within the tap itself, but its role shrinks. The header comment and the comment above the callback both say that later results depend on the last tapped row. Both need correcting, or the next reader will take the position as safe to use after a wait. Nothing changes for the rest of the program: `HistoryActivity` still creates the fragment without arguments, and the existing test that reaches the grid through `dataBinding.rvBody` is unaffected.

A test should open the delete dialog on folder 42, deliver a reordered list, confirm, and check that the request carries "[42]". The same setup for rename should check that "42" is sent together with the typed name. For the result, the test should confirm a rename, tap another row, deliver the new name and check that only folder 42 shows it, then repeat with 42 moved to another position. A last case should deliver a name after 42 has gone from the list and check that every remaining row keeps its name.

@@ -4,8 +4,9 @@
  * all call viewModel.getFavoriteFile(). The favoriteList observer then rebuilds the adapter and
  * ends the refresh animation. The more button on a row opens a rename/delete menu that sends
  * requests through the view model. Tapping a row either asks for a new folder name (add entry) or
- * opens FavoriteDetailsActivity. mClickPosition is set on every tap and is read later by the
- * favoriteNewName observer.
+ * opens FavoriteDetailsActivity. Rename and delete hold on to the folder itself, not its position,
+ * because the list may reload before they finish; the favoriteNewName observer finds the renamed
+ * row through mRenameFolderId.
  */
 package com.ai.writingassistant.superrobot.view.fragment
 
@@ -52,6 +53,12 @@
     private var mClickPosition = 0
 
     /**
+     * Id of the folder whose rename was sent last, or null when none was sent yet. The result is
+     * shown on this folder, wherever its row is by then.
+     */
+    private var mRenameFolderId: Int? = null
+
+    /**
      * Assigned in initView; the click callbacks and both observers read it, so none of them may
      * run before initView has built it.
      */
@@ -79,13 +86,16 @@
         dataBinding.rvBody.layoutManager = StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL)
         dataBinding.rvBody.removeAllAnimation()
         // The callback receives the tapped child view and its adapter position, and acts on
-        // view.id. It records the position first, so later results refer to the most recently
-        // tapped row.
+        // view.id. The recorded position is only good during the tap itself, since a reload may
+        // move the rows.
         mAdapter = ImageFavoriteAdapter { _, view: View, position: Int ->
             mClickPosition = position
             when (view.id) {
                 // 按钮操作
                 R.id.iv_more -> {
+                    // Resolved once here, so the dialogs below keep acting on this folder even if
+                    // the list reloads while they are open.
+                    val folder = mAdapter.getItem(position)
                     // Builds the two menu entries, each with a key string, a label and an icon.
                     // The select listener below compares the chosen text with "rename" and
                     // "delete".
@@ -128,47 +138,7 @@
                             ZonesOperationPopWindow(requireContext(), imgArray, 0,  location[0], view.width,
                                 OnSelectListener { _, text ->
                                     if (text == "rename") {
-                                        // Outside touches and the back key do not close the rename
-                                        // dialog. Its field is prefilled with the row's current
-                                        // name, or empty when the name is null.
-                                        XPopup.Builder(context)
-                                            .dismissOnTouchOutside(false)
-                                            .dismissOnBackPressed(false)
-                                            .isDestroyOnDismiss(true)
-                                            .autoOpenSoftInput(true)
-                                            .asCustom(
-                                                EditNickNamePopWindow(
-                                                    requireContext(),
-                                                    OnInputConfirmListener {
-                                                        // Despite its name, this holds the folder id as
-                                                        // text, read through the captured position, e.g. id
-                                                        // 42 gives "42". The typed name goes in as the
-                                                        // second argument.
-                                                        val favoriteName =
-                                                            mAdapter.getItem(position).id.toString()
-                                                        val postChangeFavoriteInfo =
-                                                            PostChangeFavoriteInfo(
-                                                                favoriteName,
-                                                                it
-                                                            )
-                                                        // The result comes back through favoriteNewName,
-                                                        // whose observer writes it to the row at
-                                                        // mClickPosition.
-                                                        viewModel.changeFavoriteName(
-                                                            postChangeFavoriteInfo
-                                                        )
-                                                    },
-                                                    com.lxj.xpopup.interfaces.OnCancelListener {
-                                                    },
-                                                    "Rename",
-                                                    StringUtils.getString(R.string.type_the_file_name_string),
-                                                    StringUtils.getString(R.string.confirm_string),
-                                                    -1,
-                                                    mAdapter.getItem(position).name ?: ""
-                                                )
-                                            )
-                                            .show()
-
+                                        showRenamePop(folder)
                                     } else if (text == "delete") {
                                         // The confirmation ignores outside touches, and
                                         // autoDismiss closes it after either button is pressed.
@@ -182,10 +152,7 @@
                                                     OnConfirmListener {
                                                         // The id is wrapped in brackets as a one-element
                                                         // list in text form, e.g. id 42 gives "[42]".
-                                                        val favoriteId =
-                                                            "[" + mAdapter.getItem(
-                                                                position
-                                                            ).id + "]"
+                                                        val favoriteId = "[" + folder.id + "]"
                                                         val postDeleteFavoriteInfo =
                                                             PostDeleteFavoriteInfo(favoriteId)
                                                         // The row is not removed here; the grid changes only
@@ -304,12 +271,62 @@
             dataBinding.refreshLayout.finishRefresh()
         }
 
-        // A non-null result renames the row at mClickPosition and redraws only that row; null
-        // leaves the grid unchanged.
+        // A non-null result is shown on the folder that was renamed; null leaves the grid
+        // unchanged.
         viewModel.favoriteNewName.observe(this) { name: ChangeFavoriteNameResultInfo? ->
             if (name != null) {
-                mAdapter.getItem(mClickPosition).name = name.name
-                mAdapter.notifyItemChanged(mClickPosition)
+                applyNewName(name)
+            }
+        }
+    }
+
+    /**
+     * Asks for a new name for the given folder and sends the rename request. Outside touches and
+     * the back key do not close the dialog. Its field is prefilled with the folder's name, or
+     * empty when the name is null.
+     */
+    private fun showRenamePop(folder: FavoriteInfo) {
+        XPopup.Builder(context)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .isDestroyOnDismiss(true)
+            .autoOpenSoftInput(true)
+            .asCustom(
+                EditNickNamePopWindow(
+                    requireContext(),
+                    OnInputConfirmListener {
+                        // The request takes the folder id as text, then the typed name.
+                        val postChangeFavoriteInfo =
+                            PostChangeFavoriteInfo(folder.id.toString(), it)
+                        // Set only when a request goes out, so a cancelled dialog does not
+                        // redirect the result of an earlier rename.
+                        mRenameFolderId = folder.id
+                        viewModel.changeFavoriteName(postChangeFavoriteInfo)
+                    },
+                    com.lxj.xpopup.interfaces.OnCancelListener {
+                    },
+                    "Rename",
+                    StringUtils.getString(R.string.type_the_file_name_string),
+                    StringUtils.getString(R.string.confirm_string),
+                    -1,
+                    folder.name ?: ""
+                )
+            )
+            .show()
+    }
+
+    /**
+     * Writes a rename result to the row that now holds the renamed folder and redraws only that
+     * row. Does nothing when the folder is no longer in the grid.
+     */
+    private fun applyNewName(info: ChangeFavoriteNameResultInfo) {
+        val folderId = mRenameFolderId ?: return
+        for (row in 0 until mAdapter.itemCount) {
+            val folder = mAdapter.getItem(row)
+            if (folder.id == folderId) {
+                folder.name = info.name
+                mAdapter.notifyItemChanged(row)
+                return
             }
         }
     }
